The caller window for outgoing calls closes itself a fixed time after it appears, however the user is using it. If someone starts dragging the window just before that time runs out, it vanishes from under their finger. We want the countdown to start over whenever the user drags the window, using the same timeout that was first set. Windows that never had an auto-dismiss must still stay open. A manual close and a new call must still cancel any pending auto-dismiss. Dragging should also not queue a flood of extra timers.

Today the window is closed automatically through a token scheme. `scheduleAutoDismiss(delay)` stamps `dismissToken` with `System.currentTimeMillis()` and posts an `AutoDismissTask` carrying that value. The task is built to close the window only while the field still equals its token, so a newer schedule, a `dismiss()` or a `startRecognition()` disarms it. In this program the recognition listener calls `scheduleAutoDismiss(10000)`, so the outgoing window gets a fixed ten-second lifetime counted from when it is scheduled.

Nothing the user does with the window affects that countdown. Dragging goes through `updateWindowY`, which only adds the offset to `startWindowY`, clamps it, and calls `updateViewLayout`. So a user who grabs the window at second nine and a half to move it aside loses it half a second later, while still touching it. That is the gap: interaction is a clear sign the window is still wanted, and the timer ignores it.

The token scheme already gives me a clean way to restart the timer. Calling `scheduleAutoDismiss` again takes a fresh token, which makes the task already queued stale, and posts a new one. I don't need to cancel anything in `TaskScheduler`, and I don't need to change `AutoDismissTask`. The missing piece is the delay to reuse. The window doesn't keep it anywhere, so I add a volatile `autoDismissDelay` field. `scheduleAutoDismiss` sets it, and it stays 0 when no auto-dismiss is armed for the current call.

A new public method, `postponeAutoDismiss()`, restarts the countdown. It does nothing when the window is not showing, when `autoDismissDelay` is not positive, or when `dismissToken` is 0. The last case matters because an incoming-call window probably never gets `scheduleAutoDismiss` called. Such a window has a delay of 0 and must not start closing itself just because the user dragged it. I make the method public because other code may also want to keep the window open, but the drag path is the only one I wire up now.

Touch move events come in fast, often many per second. Rescheduling on every one would post a new `AutoDismissTask` each time, and each would later wake up only to find a stale token. So I throttle. A postponement only happens when at least `AUTO_DISMISS_EXTEND_INTERVAL` milliseconds, which I set to 1000, have passed since the current countdown was scheduled. I don't need another timestamp field for this. `dismissToken` already holds the `currentTimeMillis()` value from when its task was posted, and the class comment calls it a timestamp token, so the difference `now - dismissToken` is exactly the age of the countdown. This bounds a continuous drag to about one new task per second. It also means a restarted countdown is never shorter than the original delay minus one second, which is fine for a ten-second timeout.

The throttle also protects the token scheme itself. Tokens are millisecond timestamps, so two schedules in the same millisecond would share a token and the older task would still match. With at least a second between reschedules, consecutive tokens from postponement always differ.

I considered extending the timer from inside `WindowTouchListener` on touch-down instead. That would spread the auto-dismiss logic across two classes, and the listener would need to know about delays and tokens. `updateWindowY` is already the single place a drag reaches the window, and it only runs while a view exists and is attached. Calling `postponeAutoDismiss()` at its end keeps everything in this class. The catch is that a plain tap with no movement will not extend the timer, and I think that is acceptable. I also considered restarting the countdown in `refresh` when new content arrives. That is a separate question about content changes, and the order in which the listener calls `refresh` and `scheduleAutoDismiss` would need checking first, so I leave it alone.

Cleanup must keep the new field consistent. `dismiss()` already zeroes `dismissToken` and `requestToken`. It now also zeroes `autoDismissDelay`, so a later stray drag or external call cannot revive a timer for a window that is gone. `startRecognition` already zeroes `dismissToken` to disarm a leftover auto-dismiss from the last call. It now zeroes the delay too, so a new incoming call does not inherit the outgoing call's ten-second lifetime through postponement. I update the comments at both spots, and the doc comments of `scheduleAutoDismiss` and `updateWindowY`, so they describe the new behaviour.

Here is an example with the listener's 10000 ms delay scheduled at t = 0. Today the window closes at t = 10000 whatever the user does. With the change, a drag event at t = 9500 gives 9500 − 0 ≥ 1000, so it reschedules: `dismissToken` becomes 9500 and a task is posted for t = 19500. At t = 10000 the first task sees a token mismatch and does nothing. Another move event at t = 9800 gives 9800 − 9500 = 300 < 1000, so no task is posted. For an incoming call with no auto-dismiss, `autoDismissDelay` is 0, so any drag leaves `dismissToken` at 0 and the window stays open until the call ends or the user closes it, exactly as now.

There are a few edge cases. If the wall clock jumps backwards, `now - dismissToken` goes negative and the throttle simply skips postponing until the clock is a second past `dismissToken` again, which is harmless. If `scheduler.post` throws inside `scheduleAutoDismiss`, the catch already prints it, and the token and delay are left set as before. A later drag would then retry the post, which is no worse than today. The fields are volatile because `AutoDismissTask` may run on the scheduler's thread while drags arrive on the UI thread. Reading each field once into a local in `postponeAutoDismiss` avoids checking one value and acting on another.

Callers see no change in signatures. `scheduleAutoDismiss(long)`, `dismiss()` and `updateWindowY(int)` keep their shapes, and the listener's `scheduleAutoDismiss(10000)` still arms a ten-second timer. The only visible difference is the new public method, plus the outgoing window now staying open while it is being dragged.

A test should pin down several cases. Dragging more than a second after scheduling moves `dismissToken` forward, and the old task then does not close the window. Drags less than a second apart post only one new task. A drag with no auto-dismiss armed leaves `dismissToken` at 0. After `dismiss()` or a fresh `startRecognition()`, `postponeAutoDismiss()` posts nothing.

@@ -57,6 +57,16 @@
      */
     volatile long dismissToken;
     /**
+     * Delay given to the last scheduleAutoDismiss call, reused when a drag restarts the pending
+     * auto-dismiss; 0 means no auto-dismiss is armed for the current call.
+     */
+    volatile long autoDismissDelay;
+    /**
+     * Shortest time in milliseconds between two postponements, so a drag does not post a new
+     * AutoDismissTask for every move event.
+     */
+    private static final long AUTO_DISMISS_EXTEND_INTERVAL = 1000L;
+    /**
      * Token of the current locateNumber request; results carrying any other token are dropped.
      */
     volatile long requestToken;
@@ -147,7 +157,8 @@
     /**
      * Adds the drag offset to startWindowY and clamps the result to 0..heightPixels - 25 - view
      * height. Example: height 1920 and view 300 give a bound of 1595, so start 1500 plus 200
-     * becomes 1595, and start 100 minus 150 becomes 0.
+     * becomes 1595, and start 100 minus 150 becomes 0. A drag also restarts a pending
+     * auto-dismiss through postponeAutoDismiss.
      */
     void updateWindowY(int y) {
         y += startWindowY;
@@ -160,6 +171,8 @@
 
         layoutParams.y = y;
         windowManager.updateViewLayout(view, layoutParams);
+        // The user is still working with the window, so it must not close under the finger.
+        postponeAutoDismiss();
     }
 
     /**
@@ -175,8 +188,10 @@
             secondaryShown = false;
             // Zeroing both tokens makes a queued AutoDismissTask or a late recognition result for
             // this call no longer match.
+            // Clearing the delay keeps a later drag from arming the timer again.
             dismissToken = 0;
             requestToken = 0;
+            autoDismissDelay = 0;
             if (view != null) {
                 dismissedByUser = view.isReady();
                 view.stopSpin();
@@ -192,7 +207,8 @@
     }
 
     /**
-     * Set the auto dismiss timeout for outgoing recognition window
+     * Set the auto dismiss timeout for outgoing recognition window. The delay is remembered so
+     * that dragging the window restarts the countdown with the same timeout.
      *
      * @param delay timeout in milliseconds
      */
@@ -200,11 +216,31 @@
         try {
             // Each call takes a fresh token, so only the latest scheduled task can close the
             // window; resetting the token to 0 disarms it.
+            autoDismissDelay = delay;
             dismissToken = System.currentTimeMillis();
             scheduler.post(new AutoDismissTask(this, dismissToken), delay);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Restarts a pending auto-dismiss with the delay it was scheduled with. Does nothing when the
+     * window is not showing, when no auto-dismiss is armed, or when the current countdown started
+     * less than AUTO_DISMISS_EXTEND_INTERVAL milliseconds ago.
+     */
+    public void postponeAutoDismiss() {
+        long delay = autoDismissDelay;
+        long token = dismissToken;
+        if (!isShowing || delay <= 0 || token == 0)
+            return;
+
+        // dismissToken holds the time at which its task was scheduled
+        if (System.currentTimeMillis() - token < AUTO_DISMISS_EXTEND_INTERVAL)
+            return;
+
+        // The fresh token makes the queued task stale, so only the new one can close the window.
+        scheduleAutoDismiss(delay);
     }
 
     /**
@@ -421,10 +457,11 @@
         this.isIncoming = incoming;
         this.phoneNumber = phoneNumber;
         // Clearing secondaryShown sends this request's first result to show; zeroing dismissToken
-        // disarms an auto-dismiss left from the last call.
+        // and autoDismissDelay disarms an auto-dismiss left from the last call, also for drags.
         isShowing = true;
         secondaryShown = false;
         dismissToken = 0;
+        autoDismissDelay = 0;
 
         // query flags
         long extraFlags = isIncoming ? (89L | 2L) : 89L;
